Renaming a path or saving a temp file fails whenever source and destination sit on different storage volumes, for example external cache to the app's internal storage. The caller only gets "operation not permitted", although nothing is forbidden. A failed save without a target path also leaves an empty file in the saved-files directory.

Both operations, sync and async, should work across volumes, for directories too when renaming, keeping modification times where the storage allows it. Other failures should report as they do now, including when the original cannot be removed afterwards. A failed save must leave no generated file behind.

Both move and save end in the same step: they call renameTo and turn a false result into an FsException with EPERM. The comment above move says as much: renameTo gives no cause, so every failure becomes EPERM. That hides one failure that is not about permission at all. A rename only relinks a name inside one file system, and the system refuses it with EXDEV when the two paths lie on different mounts.

On Android that situation is ordinary. App-private storage and shared or external storage are normally separate mounts, and files that a camera or a download produces often land in an external cache directory. save without a filePath always targets savedDir, which by its name and use is probably app-private, so any temp file from external storage cannot be saved, however often the caller tries.

save has a second effect on that path. When filePath is null, createTempFile has already made an empty file with the generated name before the rename is attempted. If the rename fails, the exception leaves the function and nobody deletes that file. Each failed attempt adds one more empty "saved" file to savedDir, and anything that lists the directory probably presents it as a real saved file.

Take a tempFilePath of "/storage/emulated/0/cache/a.png" and no filePath. Today createTempFile creates something like "saved123.png" with zero bytes, renameTo returns false, and the caller gets "operation not permitted, '/storage/emulated/0/cache/a.png'" while the empty file stays. With the new lines the first rename raises EXDEV, the content is copied into the same directory, renamed over "saved123.png", the original is deleted, and the absolute path of "saved123.png" is returned.

The first decision is how to recognise the case. I could fall back to copying whenever renameTo returns false, but that would also copy for refusals that are correct, such as moving a directory into its own subdirectory, where a recursive copy is the last thing I want. Os.rename raises an ErrnoException that carries the number, so I can react to OsConstants.EXDEV alone and translate every other number to the EPERM that callers get now. Os and OsConstants are already used in this class, so only ErrnoException is new from that package.

The second decision is how to copy. The copy function just above uses copyTo with overwrite, and reusing that directly onto dest is tempting. It handles a single file, though, while move accepts a directory as its source. It would also destroy whatever was at dest before knowing whether the copy can finish, so a full disk halfway through would cost the user the old file. A rename never does that, and I want the substitute to be as safe.

So the content goes to a sibling of dest under a random name, using copyRecursively, which takes a file or a directory tree. Because the sibling is in the same directory as dest, it is on the right volume and can then be renamed into place. That final rename also keeps the usual rules for what may replace what: a directory cannot land on an existing file, and a directory with content in it is not overwritten. If anything goes wrong up to that point, the sibling is removed, the source has not been touched, and dest is as it was.

A rename also keeps modification times, and a plain copy does not. Scripts that sort files by time would see moved files jump to the present depending on which volume they came from. I therefore carry lastModified over for every entry, walking bottom up so that a directory's time is set after its contents. Some external file systems refuse to set times; setLastModified then returns false, and I let that pass, because losing a timestamp is a poor reason to fail a move.

The source is deleted only once the copy is in place. If that deletion fails, I still report EPERM, since a move that leaves the original behind has not done what was asked. For move this means the destination may already hold a whole copy when the call fails, and a directory source may be partly gone, but no data is lost. For save with a generated name, the cleanup deletes the destination as well; the source is a single file there, so a failed delete means it is still intact and the caller can retry.

That cleanup in save applies only when filePath is null. A path chosen by the caller may have held a file before the call, and deleting it after a failed rename would be worse than the failure. I keep the paths in the messages as they are too: move names newPath and save names tempFilePath, so the shared helper takes the path to report as a parameter. Errors inside the copy, such as running out of space, also come out as EPERM, which is what a cross-volume attempt yields today.

There are costs to accept. A cross-volume move takes time in proportion to its size, where a rename is instant, and it needs room for the second copy until the source goes. While it runs, a dot-prefixed ".part" entry can be seen in the destination directory, and if the process is killed midway that entry stays. I prefer that to a truncated file under the final name. The script side reaches this manager through a dispatcher that calls readFileSync and writeFileSync, and the signatures and results of those two are not involved.

Tests need a device or emulator with two mounts. They should pin down that saving from external storage returns a path with the same bytes, that the source is gone, and that the time survives where the file system supports it. A directory rename across mounts should bring nested files along. A rename onto a non-empty directory should still give EPERM with no ".part" entry left and the source whole. Finally, a save that fails without a filePath should leave savedDir with the same entries as before.

@@ -6,11 +6,13 @@
  * rethrows it as a FileSystemManagerFail. Paths pass through file() and then checked helpers that
  * raise ENOENT, EISDIR or ENOTDIR. Open descriptors live in one map on the manager and are touched
  * only inside @Synchronized methods, and an fd from open holds its RandomAccessFile until close is
- * called with it.
+ * called with it. rename and saveFile move by renaming, or by copying and then deleting the source
+ * when the two paths are on different storage volumes.
  */
 package uts.sdk.modules.DCloudUniFileSystemManager
 
 import android.content.Context
+import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 import android.util.Base64
@@ -25,6 +27,7 @@
 import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.zip.ZipFile
 
 /**
@@ -373,13 +376,45 @@
         if (src.canonicalFile != dest.canonicalFile) src.copyTo(dest, overwrite = true)
     }
 
-    // Unlike copy, the source may be a directory; renameTo only returns false on failure, with no
-    // cause, so every failure becomes EPERM.
+    // Unlike copy, the source may be a directory, and it may be on another storage volume than
+    // the destination.
     private fun move(oldPath: String, newPath: String) {
         val src = exists(oldPath)
         val dest = file(newPath)
         if (dest.parentFile?.isDirectory != true) throw FsException(ENOENT, "no such file or directory", newPath)
-        if (!src.renameTo(dest)) throw FsException(EPERM, "operation not permitted", newPath)
+        relocate(src, dest, newPath)
+    }
+
+    /**
+     * Moves [src], a file or a directory, to [dest], whose parent must exist. Every failure
+     * becomes EPERM and names [path].
+     */
+    private fun relocate(src: File, dest: File, path: String) {
+        try {
+            Os.rename(src.path, dest.path)
+        } catch (e: ErrnoException) {
+            // EXDEV only says that a rename cannot cross volumes; any other refusal stands.
+            if (e.errno != OsConstants.EXDEV) throw FsException(EPERM, "operation not permitted", path)
+            relocateAcrossVolumes(src, dest, path)
+        }
+    }
+
+    private fun relocateAcrossVolumes(src: File, dest: File, path: String) {
+        // The copy is made beside dest and renamed into place once it is whole, so a copy that
+        // breaks off leaves src, and whatever was at dest, as they were.
+        val part = File(dest.parentFile, ".${UUID.randomUUID()}.part")
+        try {
+            src.copyRecursively(part)
+            // A rename keeps modification times, so the copy takes them over where the volume
+            // allows it; bottom-up, as filling a directory changes the directory's own time.
+            src.walkBottomUp().forEach { File(part, it.relativeTo(src).path).setLastModified(it.lastModified()) }
+            Os.rename(part.path, dest.path)
+        } catch (e: Exception) {
+            part.deleteRecursively()
+            throw FsException(EPERM, "operation not permitted", path)
+        }
+        // dest is complete by now, but a source that cannot be removed still means the move failed.
+        if (!src.deleteRecursively()) throw FsException(EPERM, "operation not permitted", path)
     }
 
     private fun unlink(filePath: String) {
@@ -439,13 +474,19 @@
         val src = regularFile(tempFilePath)
         // Without filePath the file gets a unique name in savedDir that keeps the source
         // extension, e.g. "a.png" becomes "saved<random>.png"; createTempFile makes the empty
-        // target that renameTo then replaces.
+        // target that relocate then replaces.
         val dest = if (filePath != null) writable(filePath) else {
             File.createTempFile("saved", if (src.extension.isEmpty()) "" else ".${src.extension}", savedDir)
         }
-        // The temp file is moved, not copied, so tempFilePath no longer exists after a successful
-        // save.
-        if (!src.renameTo(dest)) throw FsException(EPERM, "operation not permitted", tempFilePath)
+        // The temp file is moved, so tempFilePath no longer exists after a successful save.
+        try {
+            relocate(src, dest, tempFilePath)
+        } catch (e: FsException) {
+            // A generated target must not stay behind as a saved file; a target the caller chose
+            // may have held a file before, so it is left alone.
+            if (filePath == null) dest.delete()
+            throw e
+        }
         return dest.absolutePath
     }
 
